Saved cards can only ever be added. When a card is stored again with the same last four digits, for example after it is reissued, the new token is silently dropped and the stale one stays forever. There is also no way to remove one saved card or clear them all. A re-added card should replace its old token and show up as the most recent card. Removing one card by its last four digits, or all cards at once, should also be possible, so the saved list matches what the user actually holds.

Today the data source has one write path. `createCreditCard` calls `exists(last4)`, and only when that reports no matching row does it build a `ContentValues` and insert a token, the last4 and a creation time in seconds. The javadoc says this on purpose: a second card with the same last four digits never replaces the first token. Nothing in these lines deletes rows, so the table only grows. Any token stored under a given last4 wins for good.

That is the cause of the gap. A reissued card usually keeps its last four digits but gets a new token. The new token is thrown away, and `getAllCards` keeps handing back the old one, still ranked by its old `created_on`. Nothing here lets a caller drop a card the user no longer wants either.

The fix I want is upsert-by-last4 plus deletion, all keyed on the same column the file already treats as the card's identity. `createCreditCard` keeps its name and `void` signature, so existing calls still compile. When `exists` says a row is there, it updates that row's token and `created_on` instead of doing nothing. Otherwise it inserts as before, putting the last4 into the values only on that branch. The update refreshes the creation time on purpose. `getAllCards` orders by `created_on` descending, so the card the user just entered again moves to the front. That matches what a fresh insert would have done.

An example with the present lines: the table holds (tokA, "4242") created at 1000 and (tokC, "1111") created at 1500. Calling `createCreditCard("tokB", "4242")` at 2000 is skipped, and `getAllCards` returns [(tokC, 1111), (tokA, 4242)]. With the new lines the same call updates the 4242 row to token tokB, created at 2000. The list becomes [(tokB, 4242), (tokC, 1111)]. There is still one row for 4242, not two. A call with an unseen last4 such as "0005" inserts exactly as it does today.

I am not using `insertWithOnConflict` with a replace strategy, although it is the obvious alternative. It only works if the table declares a unique constraint on last4, and I would have to change the schema for that, which is stored data I do not want to touch. The present code's explicit check with `exists` says such a constraint probably is not there. Delete-then-insert would also work but needs two statements. It would also give the row a new identity, while `update` keeps it.

The selection `COLUMN_LAST4 + " = ?"` is now needed in three places: the existing `exists` query, the new update and the new delete. I will pull it into a private static constant, `LAST4_SELECTION`, and have `exists` use it too. That keeps the three lookups matching rows the same way. `exists` still binds last4 as a `?` argument, so its comment stays true.

For removal I add `deleteCard(String last4)`, which deletes with that selection and returns whether any row went away. That way a caller can tell a missing card from a removed one. I also add `deleteAllCards()`, which returns how many rows were deleted. It passes "1" as the where clause rather than null, because SQLite reports 0 affected rows for an unqualified delete on this platform. A where clause of "1" still deletes every row and reports the real count. Both methods go through `database` like everything else, so they carry the same requirement that `open()` has run. I am not adding any extra guard for that.

Edge cases: if older data somehow holds two rows with the same last4, the update changes both and `deleteCard` removes both. That is consistent with treating last4 as the key. The check-then-write in `createCreditCard` is not atomic. It was not atomic before either, and the data source is used from a single open handle, so I leave it without a transaction. A null token is put into the values as before. Whatever the table allows for it is unchanged. `getAllCards` is untouched apart from its comment, which I extend to say that a card stored again rises to the top.

The class comment at the top says an insert is skipped when a row with the same last4 exists. That becomes false, so I rewrite that paragraph. It will describe the replace-and-refresh behaviour and mention that cards can be removed singly or all together. The javadoc on `createCreditCard` also changes, since its "never replaces the first token" promise is exactly what is being reversed. The seconds example (12345678 ms becomes 12345) still holds, so I keep it.

Callers will notice these changes. Re-adding a last4 now changes the stored token and moves that card first in `getAllCards`. There are also two new public methods. There are no known callers in the program yet, so nothing relies on the old skip behaviour.

A test should pin down several things. Storing "4242" twice with different tokens leaves one row, whose token is the second one. That row sorts ahead of a card created between the two calls. Storing a new last4 still adds a row. `deleteCard` returns true for a stored last4 and false for an unknown one, and the card is gone from `getAllCards` afterwards. `deleteAllCards` on a table with two rows returns 2 and leaves an empty list, and on an empty table it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores card records (a token plus the last four digits) in the CreditCard table and reads them
  * back as token/last4 pairs. open() must run before any other method, because it sets the database
- * field that every query and insert uses; close() closes the helper. An insert is skipped when a
- * row with the same last4 already exists, and reads return cards newest first by their creation
- * time in seconds.
+ * field that every query, insert, update and delete uses; close() closes the helper. The last4 acts
+ * as the card's key: storing a card whose last4 already exists replaces that row's token and
+ * refreshes its creation time instead of adding a second row. Cards can be removed one at a time
+ * by last4 or all at once, and reads return cards newest first by their creation time in seconds.
  */
 package co.rennozo.databases.creditcardtable;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CreditCardDataSource {
+
+    /**
+     * Selection matching the rows of one card by last4, with the last4 bound as a ? parameter.
+     */
+    private static final String LAST4_SELECTION = CreditCardTable.COLUMN_LAST4 + " = ?";
 
     private final FreeContactsOpenHelper dbHelper;
     /**
@@ -41,17 +47,21 @@
     }
 
     /**
-     * Adds a row only if no row has this last4, so a second card with the same last four digits
-     * never replaces the first token. The creation time is stored in whole seconds, e.g. 12345678
-     * ms becomes 12345.
+     * Stores the card under its last4. When no row has this last4 a new row is added; otherwise the
+     * existing row gets the new token and a fresh creation time, so a reissued card replaces its
+     * stale token and moves to the front of getAllCards(). The creation time is stored in whole
+     * seconds, e.g. 12345678 ms becomes 12345.
      */
     public void createCreditCard(String token, String last4) {
-        if (!exists(last4)) {
-            ContentValues values = new ContentValues();
-            values.put(CreditCardTable.COLUMN_TOKEN, token);
+        ContentValues values = new ContentValues();
+        values.put(CreditCardTable.COLUMN_TOKEN, token);
+        values.put(CreditCardTable.COLUMN_CREATED_ON,
+                System.currentTimeMillis() / 1000L);
+        if (exists(last4)) {
+            database.update(CreditCardTable.NAME, values, LAST4_SELECTION,
+                    new String[]{last4});
+        } else {
             values.put(CreditCardTable.COLUMN_LAST4, last4);
-            values.put(CreditCardTable.COLUMN_CREATED_ON,
-                    System.currentTimeMillis() / 1000L);
             database.insert(CreditCardTable.NAME, null, values);
         }
     }
@@ -63,7 +73,7 @@
     private boolean exists(String last4) {
         final Cursor cursor = database.query(
                 CreditCardTable.NAME, CreditCardTable.allColumns,
-                CreditCardTable.COLUMN_LAST4 + " = ?", new String[]{last4}, null, null, null);
+                LAST4_SELECTION, new String[]{last4}, null, null, null);
 
         final int count = cursor.getCount();
         cursor.close();
@@ -71,8 +81,27 @@
     }
 
     /**
-     * Returns every row as a (token, last4) pair ordered by created_on descending; an empty table
-     * gives an empty list, since the cursor is already after the last row.
+     * Removes the card with this last4. Returns true when a row was deleted and false when no
+     * stored card had that last4.
+     */
+    public boolean deleteCard(String last4) {
+        final int deleted = database.delete(CreditCardTable.NAME, LAST4_SELECTION,
+                new String[]{last4});
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored card and returns how many rows were deleted. Passing "1" as the where
+     * clause makes SQLite report the real count instead of 0.
+     */
+    public int deleteAllCards() {
+        return database.delete(CreditCardTable.NAME, "1", null);
+    }
+
+    /**
+     * Returns every row as a (token, last4) pair ordered by created_on descending, so a card that
+     * was stored again comes first; an empty table gives an empty list, since the cursor is
+     * already after the last row.
      */
     public List<Pair<String, String>> getAllCards() {
         final List<Pair<String, String>> cards = new ArrayList<Pair<String, String>>();
